When the wallet-eligible list is loaded again, orders already on the old orders screen are only updated if the new list still contains them. An order that has dropped out stays marked as eligible and convertible with its old discount, so the screen offers a conversion the latest answer no longer backs. After each successful answer, such an order should be neither eligible nor convertible, its discount should be zero and its total after conversion should equal its own total. Orders in the new list must be marked as today, and orders in neither list left alone.

On a successful result, the collector stores the new list in `viewModel.pendingOrderState` and then walks `viewModel.screenState.items`. For each loaded order it looks for a wallet entry with the same `orderNumber`, and on a match it writes four values onto the order: the discount, the grand total after conversion, the eligible flag and the convertible flag. An order without a match falls through both loops with nothing written to it.

That is harmless the first time a list arrives, because no order has been marked from an earlier list yet. It goes wrong from the second answer on. The marks are written onto the order objects in place, and the new state is a copy that carries the same `items`. An order marked from the first list therefore keeps those marks when the second list no longer contains it. Meanwhile `pendingOrderState` already holds the second list, so the screen and the stored list disagree.

Take a loaded order whose own total is 50000, with a first wallet list that gives it 45000. Assuming whole-number totals, the discount becomes "5000", the total after conversion becomes "45000", and both flags are true. If the next list omits that order, the present loops leave all four values exactly as they are. With the new lines the same order ends up with a discount of "0", a total after conversion of "50000", and both flags false.

The new code needs to know which loaded orders may still carry marks from before. The previous `pendingOrderState` answers that, since it is the list the marks came from, and the header says `OldOrdersPageCollector` reads the same property for later pages. I therefore collect its order numbers before the assignment overwrites it. The position of that read matters: after the assignment, the set would describe the new list and no order would ever be recognised as dropped.

A simpler rule would be to clear every loaded order that is missing from the new list. I decide against it because the collector would then write to orders no wallet list has ever named. Their flags and amounts may come from somewhere else, probably from the order data itself, and this class has no reason to overwrite them. Limiting the reset to order numbers in the previous list means the collector only takes back marks that a wallet list accounts for.

Keeping the previous numbers in a field of the collector would not work either. `LoadWalletEligibleCoroutine` builds a new `OldOrdersResourceCollector` for each request it collects, so a field would start out empty every time. The view model outlives the individual request, which makes it the right place to read the earlier list from.

With three outcomes per order, the nested loops and the repeated `find` calls become awkward, because "no match" is only known after the inner loop has run out. I replace them with a map from order number to wallet entry, followed by a `when` with one branch for each outcome. The lookup gives a nullable `eligible`, and the first branch handles a hit with the same subtraction as today. The difference is now computed once as `eligibleDiff` and reused for both flags, instead of being written out three times.

One detail of the map needs care. The present code breaks at the first entry with a matching number, and `find` also returns the first one. `associateBy` on its own keeps the last entry for a repeated key, which would quietly change the result for a list that names an order twice. Calling `distinctBy` first keeps the first entry. For an order of 50000 with entries of 45000 and then 40000, the discount is 5000 both before and after the rewrite, and not 10000.

The comparison rules for matched orders do not move. Eligible still requires a strictly positive difference, while convertible also accepts zero. Totals of 50000 and 50000 give eligible false and convertible true, and totals of 50000 and 55000 give -5000 with both flags false. This is also why the dropped case cannot simply be treated as a match with equal totals: a zero difference would leave the order convertible, so that branch sets both flags to false explicitly.

For the amounts of a dropped order, I want texts that agree with the flags. The total after conversion becomes the order's own total, since no conversion is on offer. For the discount I subtract the own total from itself instead of writing a literal "0", so that the text has the number format of that property whether it is a whole number or a decimal. I read the total inside the branches only, so an order in neither list is not touched at all, not even to read its payment details.

An empty list needs no special handling. The map is empty, every loaded order named by the previous list takes the reset branch, and the rest are left alone. If an order returns in a later list, it matches the map again and is marked from the new entry. A failed request replaces no list, so the existing marks still agree with `pendingOrderState`; I state that in a comment on the error branch, because someone might otherwise expect a reset there as well.

The state replacement stays as it is. The orders are still changed in place, so `items` alone would not make the new state differ, and flipping `eligibelChange` is what sets it apart. That covers cleared orders just as it covers marked ones. One assumption remains to be checked: `pendingOrderState` must already have a value when the first answer arrives, because it is now read before it is assigned. It probably starts as an empty list, given that the page collector reads it too.

A test should emit two successes through the collector with one loaded order that is in the first list only, and check all four values after the second. A second loaded order that is in neither list should come out with its original values. Further cases should pin the first entry winning for a repeated order number, the zero difference giving convertible without eligible, and an empty second list clearing every order the first one marked. It is also worth asserting that `eligibelChange` flips on each success.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the wallet-eligible request. A success stores the list in
- * pendingOrderState, where OldOrdersPageCollector reads it for later pages, and re-marks the
- * orders already in screenState.items in place. The state is then replaced by a copy with
+ * pendingOrderState, where OldOrdersPageCollector reads it for later pages, and brings the
+ * orders already in screenState.items in line with it in place: an order in the new list is
+ * re-marked, an order that only the previous list contained loses its marks, and an order in
+ * neither list is left alone. The state is then replaced by a copy with
  * eligibelChange flipped, so it never equals the previous state although items, page and
  * endReached are the same; loading events are ignored and errors are routed as in
  * OldOrdersPageCollector.
@@ -30,23 +32,30 @@
                 // Unchecked cast; this branch has no try, so a data value that is not a list ends
                 // the collection with the exception.
                 val data = value.data as List<GetWalletEligibleModelItem>
+
+                // Order numbers of the list that is about to be replaced. They have to be read
+                // before the assignment below, since they tell which loaded orders may still
+                // carry marks from an earlier answer.
+                val previousOrderNumbers =
+                    viewModel.pendingOrderState.map { it.orderNumber }.toSet()
                 viewModel.pendingOrderState = data
 
-                // Each loaded order is compared with the wallet entries up to the first with the
-                // same order number; the break stops the inner loop there, so an order is
-                // re-marked at most once.
+                // The first entry counts when an order number occurs more than once; associateBy
+                // alone would keep the last one, hence distinctBy before it.
+                val walletOrders = data
+                    .distinctBy { it.orderNumber }
+                    .associateBy { it.orderNumber }
+
+                // Each loaded order is handled once: marked from its wallet entry, cleared if only
+                // the previous list contained it, or left alone.
                 for (t1 in viewModel.screenState.items) {
-                    for (t2 in viewModel.pendingOrderState) {
-                        if (t2.orderNumber == t1.orderNumber) {
-                            // find returns the first entry with this order number, which is t2
-                            // itself since the loop stopped at the first match.
+                    val eligible = walletOrders[t1.orderNumber]
+
+                    when {
+                        eligible != null -> {
                             val eligibleDiff =
                                 t1.paymentDetails.IQDGrandTotal -
-                                    viewModel.pendingOrderState.find { it.orderNumber == t1.orderNumber }!!
-                                        .paymentDetails.IQDGrandTotal
-                            val eligible = viewModel.pendingOrderState.find {
-                                it.orderNumber == t1.orderNumber
-                            }!!
+                                    eligible.paymentDetails.IQDGrandTotal
 
                             t1.setConvertDiscount(eligibleDiff.toString())
                             t1.setGrandTotalAfterConvert(
@@ -55,17 +64,32 @@
                             // eligible needs a strictly positive difference while convertible also
                             // accepts zero: totals 50000 and 50000 give 0, eligible false,
                             // convertible true; 50000 and 55000 give -5000 and both false.
-                            t1.setEligible(t1.paymentDetails.IQDGrandTotal - eligible.paymentDetails.IQDGrandTotal > 0)
-                            t1.setConvertible(
-                                t1.paymentDetails.IQDGrandTotal - eligible.paymentDetails.IQDGrandTotal >= 0
-                            )
-                            break
+                            t1.setEligible(eligibleDiff > 0)
+                            t1.setConvertible(eligibleDiff >= 0)
+                        }
+
+                        t1.orderNumber in previousOrderNumbers -> {
+                            // No conversion is offered any more, so the total after conversion is
+                            // the order's own total. The zero discount is computed from that total
+                            // to get the same number format as the discount of a marked order.
+                            val ownTotal = t1.paymentDetails.IQDGrandTotal
+
+                            t1.setConvertDiscount((ownTotal - ownTotal).toString())
+                            t1.setGrandTotalAfterConvert(ownTotal.toString())
+                            // Both flags are set directly: a zero difference would otherwise count
+                            // as convertible.
+                            t1.setEligible(false)
+                            t1.setConvertible(false)
+                        }
+
+                        else -> {
+                            // in neither list, so there are no wallet marks to take back
                         }
                     }
                 }
 
-                // items is the same list whose orders were just changed in place; only the flipped
-                // flag sets the new state apart.
+                // items is the same list whose orders were just marked or cleared in place; only
+                // the flipped flag sets the new state apart.
                 val newState = viewModel.screenState.copy(
                     items = viewModel.screenState.items,
                     endReached = viewModel.screenState.endReached,
@@ -80,6 +104,8 @@
             }
 
             is Resource.Error -> {
+                // A failed request replaces no list, so the marks of the loaded orders still match
+                // pendingOrderState and are kept.
                 try {
                     when {
                         // Same routing as the page collector: open the maintenance screen, then
